The insert statement for `requests` is one very long string literal that holds twenty column names followed by twenty hand-typed question marks. Nothing keeps the two counts equal, and matching a bind index to its column means counting commas along the line. Adding a column is therefore easy to get wrong, and a wrong count only shows up when SQLite is given the statement. The columns should be readable one by one in bind order, and the number of placeholders should always follow from them. The SQL text produced today must stay exactly the same, as must the stored values.

`createQuery` returns a single literal with the column names in backticks, then `VALUES` and a row of question marks. Both halves are written by hand, and they have to agree: twenty names, twenty placeholders. They do agree today, so this is not a wrong insert waiting to be fixed. The weakness is that the agreement rests on somebody counting characters in a line several hundred characters long.

The second cost is in `bind`. Its calls use literal 1-based indices, such as 1 for `value.id` and 3 for `value.url`, and the comment there says they must follow the column list in `createQuery` exactly. Checking a low index against the literal is easy. Checking one in the teens means counting commas through the string, and that is how a value ends up in a neighbouring column without any error, since SQLite's loose typing accepts most such mistakes.

I want the ordered column names to exist once, as a list, and both halves of the statement to come from it. `COLUMNS` goes into a private companion object with one name per line, and short comments mark which placeholders each group of five covers. `createQuery` then joins the list twice: once wrapping each name in backticks, and once emitting a question mark per entry. Because the companion is private, the class offers nothing new to its callers.

Take the present twenty names first. The old literal starts with `_id`, `_namespace`, `_url` and ends with `_auto_retry_attempts`, separated by commas without spaces. Joining `COLUMNS` with "," gives the same names in the same order and the same separators, followed by twenty question marks, so the resulting text is identical character for character. `OR ABORT` stays in the statement, so a row that breaks a uniqueness constraint still fails instead of overwriting the stored row.

Now suppose a twenty-first column is needed. With the present literal, adding only the name gives 21 columns and 20 placeholders, and SQLite refuses to prepare the statement. With the list, one more entry gives 21 names and 21 placeholders together. The new value still needs its own call in `bind` at index 21. If that call is forgotten, the placeholder is probably left as NULL, so the list removes the counting mistake but does not remove the need to bind the value.

I considered going further and deriving the indices in `bind` too, either with a counter that advances on every call or by looking up each column by name. A counter makes the order implicit: one missing call shifts every value after it, whereas a literal index at least stays put. A lookup by name would be safer, but it touches every binding call and adds a search per field on each insert. Keeping the literal indices and making the list easy to read against them is the smaller step. The comment in `bind` now states the rule directly: index n fills `COLUMNS[n - 1]`.

This means that order is still a matter of care. If someone swaps `_url` and `_file` in `COLUMNS` without touching `bind`, index 3 writes the url into `_file`, just as it would if the names were swapped in the literal today. The comment above the list therefore says that a new or moved column needs the matching change in `bind`. Initialization is not a concern, because the companion object is ready before any instance can call `createQuery`. Building the string costs two short joins, and Room probably asks for the query only when it prepares a statement.

A test should compare the result of `createQuery` with the complete SQL string written out literally, so that a reordered or renamed entry fails at once. A second test should bind a request against a recording `SupportSQLiteStatement` and check that the indices used are exactly 1 to 20, each once. It should also use distinct values for the namespace, url and file, so that a swap between those columns cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Writes a DownloadRequest into the `requests` table as one new row through Room's insertion
- * adapter. The SQL from createQuery has twenty positional placeholders, and bind fills them in the
- * same column order from the request's fields. Enum-like fields become their integer values, and
+ * adapter. createQuery builds the SQL from COLUMNS, with one placeholder per column, and bind fills
+ * them in the same order from the request's fields. Enum-like fields become integer values, and
  * headers and extras are turned into strings by converters. Nullable text fields go through
  * bindString, so a missing value is stored as SQL NULL instead of failing.
  */
@@ -18,17 +18,19 @@
 ) : EntityInsertionAdapter<DownloadRequest>(database) {
 
     override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
         // OR ABORT makes a row that breaks a uniqueness constraint fail the statement instead of
         // overwriting the stored row.
-        return "INSERT OR ABORT INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR ABORT INTO `requests` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(
         statement: SupportSQLiteStatement,
         value: DownloadRequest
     ) {
-        // Placeholder indices are 1-based and must follow the column list in createQuery exactly,
-        // or values land in the wrong columns.
+        // Placeholder indices are 1-based: index n fills COLUMNS[n - 1]. They must follow that
+        // order exactly, or values land in the wrong columns.
         statement.bindLong(1, value.id.toLong())
         bindString(statement, 2, value.namespace)
         bindString(statement, 3, value.url)
@@ -66,4 +68,36 @@
             statement.bindString(index, value)
         }
     }
+
+    private companion object {
+        // Column names of `requests` in placeholder order. createQuery takes both the names and
+        // the number of placeholders from here; a new or moved column also needs the matching
+        // change in bind.
+        val COLUMNS = listOf(
+            // Placeholders 1 to 5.
+            "_id",
+            "_namespace",
+            "_url",
+            "_file",
+            "_group",
+            // Placeholders 6 to 10.
+            "_priority",
+            "_headers",
+            "_written_bytes",
+            "_total_bytes",
+            "_status",
+            // Placeholders 11 to 15.
+            "_error",
+            "_network_type",
+            "_created",
+            "_tag",
+            "_enqueue_action",
+            // Placeholders 16 to 20.
+            "_identifier",
+            "_download_on_enqueue",
+            "_extras",
+            "_auto_retry_max_attempts",
+            "_auto_retry_attempts"
+        )
+    }
 }
